After switching the home screen to another community, the 分享 tab still belongs to the community that was open when the tabs were first built. It should follow the switch, so users don't read or post shares under the wrong community. Refreshing the same community should leave the tab alone.

The share tab is the only one of the four that receives a community id when it is created: initTabFragments passes the communityId of that moment to ShareFragment.newInstance. refresh then overwrites the field and the KEY_COMMUNITY_ID argument, but neither assignment reaches a fragment that already exists. ShareFragment probably keeps the id it was given, which still has to be checked. If the screen opens on community 12 and refresh(34) runs, the fragment now holds 34 while the share tab is still the instance built for 12. With the new lines, refresh(34) puts an instance built for 34 in the last slot, and refresh(12) while on 12 leaves the tab and its scroll position alone.

Rebuilding all four tabs would also throw away the other three, which take no id at creation, so I replace only the share fragment. Rewriting the old fragment's arguments is no better, because nothing here would make it load again. Creation moves into one small method so that the first build and the replacement use the same arguments.

Changing the list is not enough for the pager. FragmentPagerAdapter reports every item as unchanged by default, so notifyDataSetChanged would keep the old page. getItemPosition therefore answers POSITION_NONE for a fragment that has left the list. The default destroyItem only detaches, and the next instantiateItem would find the old fragment again by its position-based tag, so the page has to be removed from the fragment manager. The offscreen limit equals the tab count, so swiping never destroys a page and this removal matters only for a replaced one. The comment beside that limit needs rewording, since a page no longer always lives on.

If refresh comes before the tabs exist, mFragments is empty and the swap is skipped; the later build reads the updated communityId anyway. The swap comes after the field and arguments are set, so a new fragment that asks its parent for the id gets the new one. A test should switch ids and check that the last entry is a new, added instance, that the old one is no longer added, and that the other three are the same objects. It should also check that refreshing with the same id keeps the share instance.

@@ -274,7 +274,11 @@
         mFragments.add(PublishTabFragment.newInstance());
         mFragments.add(NewsTabFragment.newInstance());
         mFragments.add(circleTabFragment);
-        mFragments.add(ShareFragment.newInstance(communityId, -1, "", 4,false,false));
+        mFragments.add(createShareFragment());
+    }
+
+    private Fragment createShareFragment() {
+        return ShareFragment.newInstance(communityId, -1, "", 4,false,false);
     }
 
     private void initViewpage() {
@@ -282,7 +286,7 @@
         // already hold four entries before pages are requested.
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragments));
         tabLayout.setViewPager(viewpager, TYPES);
-        // The limit equals the tab count (4), so every page stays alive once created.
+        // The limit equals the tab count (4), so swiping never destroys a page.
         viewpager.setOffscreenPageLimit(TYPES.length);
         tabLayout.setCurrentTab(0);
         tabLayout.notifyDataSetChanged();
@@ -381,8 +385,14 @@
         // The field and the arguments are both updated before initData, because initData re-reads
         // the id from the arguments; clearing the delegate adapter first keeps the new adapters at
         // indices 0 to 2 from landing next to the old ones.
+        boolean communityChanged = this.communityId != communityId;
         this.communityId = communityId;
         getArguments().putInt(KEY_COMMUNITY_ID, communityId);
+        // The share tab, last in TYPES, is bound to the id it was created with, so replace it.
+        if (communityChanged && !mFragments.isEmpty()) {
+            mFragments.set(TYPES.length - 1, createShareFragment());
+            viewpager.getAdapter().notifyDataSetChanged();
+        }
         if (null!=delegateAdapter){
             delegateAdapter.clear();
         }
@@ -514,5 +524,17 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removed, not just detached: a detached page would be found again by its tag.
+            Fragment fragment = (Fragment) object;
+            fragment.getFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
     }
 }
